When a container is opened from network data and its constructor fails, for example on a short or malformed PacketBuffer, the exception does not say which of the mod's menu types or which window was being opened. Such failures should name the container type and window id.

Every menu type is registered the same way: a supplier that hands a constructor reference straight to IForgeContainerType.create. When the client is told to open a menu, that factory receives the window id, the player inventory and the packet buffer, and calls the constructor directly. If the constructor throws, the RuntimeException propagates with nothing to connect it to a registry name. That includes an IndexOutOfBoundsException from reading past the end of the buffer, and an exception from a world lookup on the position it read. With ten types that all read their own data, the stack trace only says that something in the network open handling blew up.

The factory built here is the one place every menu type is created through, so the context belongs there. I route each registration through one private generic helper that wraps the factory in a lambda. The lambda calls the real constructor and catches a RuntimeException. It rethrows an IllegalStateException whose message names "lotr:" plus the registry name and the window id, and keeps the original as the cause. The other option is try/catch in every container constructor. That spreads the same code over ten classes, and those classes do not know their registry name.

The registry names, the field names (including REINFORCENENT_TABLE) and the RegistryObject types stay exactly as they are. Callers that do get() on these fields get the same ContainerType objects as before. The comment about ::new resolving to the three-argument constructor needs to say that the helper now takes that factory. Type inference needs a little help: I pin T explicitly on IForgeContainerType.create, because the inner lambda is implicitly typed. Only RuntimeException is caught, so errors like OutOfMemoryError still pass through untouched, and the helper adds no checked exceptions.

Take a pouch container whose constructor fails reading the buffer in window 3. Today the client sees a bare IndexOutOfBoundsException. With the wrapper it sees "Failed to create container lotr:pouch for window 3", with the IndexOutOfBoundsException as its cause. A successful open of keg in window 5 returns the same KegContainer as before. A test should pin down the message text and that the cause is kept.

@@ -17,9 +17,11 @@
 import lotr.common.inv.TreasuryChestContainer;
 import lotr.common.inv.WeaponGreaseContainer;
 
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -35,18 +37,32 @@
 	public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "lotr");
 
 	/**
-	 * IForgeContainerType.create takes a factory that also receives a PacketBuffer, so each ::new
+	 * The register helper takes a factory that also receives a PacketBuffer, so each ::new
 	 * here resolves to a constructor taking the window id, the player inventory and that buffer; a
 	 * container class without such a constructor will not compile in this list.
 	 */
-	public static final RegistryObject<ContainerType<ExtendedTradeContainer>> TRADING = CONTAINERS.register("trading", () -> IForgeContainerType.create(ExtendedTradeContainer::new));
-	public static final RegistryObject<ContainerType<ExtendedCoinExchangeContainer>> COIN_TRADING = CONTAINERS.register("coin_trading", () -> IForgeContainerType.create(ExtendedCoinExchangeContainer::new));
-	public static final RegistryObject<ContainerType<TreasuryChestContainer>> TREASURY_CHEST = CONTAINERS.register("treasury_chest", () -> IForgeContainerType.create(TreasuryChestContainer::new));
-	public static final RegistryObject<ContainerType<WeaponGreaseContainer>> WEAPON_GREASE = CONTAINERS.register("weapon_grease", () -> IForgeContainerType.create(WeaponGreaseContainer::new));
-	public static final RegistryObject<ContainerType<MysteriousTabletContainer>> MYSTERIOUS_TABLET = CONTAINERS.register("mysterious_tablet", () -> IForgeContainerType.create(MysteriousTabletContainer::new));
-	public static final RegistryObject<ContainerType<ReinforcementTableContainer>> REINFORCENENT_TABLE = CONTAINERS.register("reinforcement_table", () -> IForgeContainerType.create(ReinforcementTableContainer::new));
-	public static final RegistryObject<ContainerType<AlloyForgeContainer>> ALLOY_FORGE = CONTAINERS.register("alloy_forge", () -> IForgeContainerType.create(AlloyForgeContainer::new));
-	public static final RegistryObject<ContainerType<FactionCraftingContainer>> FACTION_CRAFTING = CONTAINERS.register("faction_crafting", () -> IForgeContainerType.create(FactionCraftingContainer::new));
-	public static final RegistryObject<ContainerType<KegContainer>> KEG = CONTAINERS.register("keg", () -> IForgeContainerType.create(KegContainer::new));
-	public static final RegistryObject<ContainerType<PouchContainer>> POUCH = CONTAINERS.register("pouch", () -> IForgeContainerType.create(PouchContainer::new));
+	public static final RegistryObject<ContainerType<ExtendedTradeContainer>> TRADING = register("trading", ExtendedTradeContainer::new);
+	public static final RegistryObject<ContainerType<ExtendedCoinExchangeContainer>> COIN_TRADING = register("coin_trading", ExtendedCoinExchangeContainer::new);
+	public static final RegistryObject<ContainerType<TreasuryChestContainer>> TREASURY_CHEST = register("treasury_chest", TreasuryChestContainer::new);
+	public static final RegistryObject<ContainerType<WeaponGreaseContainer>> WEAPON_GREASE = register("weapon_grease", WeaponGreaseContainer::new);
+	public static final RegistryObject<ContainerType<MysteriousTabletContainer>> MYSTERIOUS_TABLET = register("mysterious_tablet", MysteriousTabletContainer::new);
+	public static final RegistryObject<ContainerType<ReinforcementTableContainer>> REINFORCENENT_TABLE = register("reinforcement_table", ReinforcementTableContainer::new);
+	public static final RegistryObject<ContainerType<AlloyForgeContainer>> ALLOY_FORGE = register("alloy_forge", AlloyForgeContainer::new);
+	public static final RegistryObject<ContainerType<FactionCraftingContainer>> FACTION_CRAFTING = register("faction_crafting", FactionCraftingContainer::new);
+	public static final RegistryObject<ContainerType<KegContainer>> KEG = register("keg", KegContainer::new);
+	public static final RegistryObject<ContainerType<PouchContainer>> POUCH = register("pouch", PouchContainer::new);
+
+	/**
+	 * Registers a container type under the given name. A failure while building a container
+	 * (typically from bad packet data on the client) is rethrown naming the type and window id.
+	 */
+	private static <T extends Container> RegistryObject<ContainerType<T>> register(String name, IContainerFactory<T> factory) {
+		return CONTAINERS.register(name, () -> IForgeContainerType.<T>create((windowId, inv, data) -> {
+			try {
+				return factory.create(windowId, inv, data);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create container lotr:" + name + " for window " + windowId, e);
+			}
+		}));
+	}
 }
